When the server answers successfully but sends no data, opening a contract page or loading the contract list just closes the loading dialog, and the screen is told nothing. Both requests should then report their existing failure to the view, so the user isn't left without a result.

Both onSuccess callbacks declare their data parameter as nullable, so a successful response without a body object is an expected case. They dismiss the loading dialog and then act only inside `if (data != null)`, with no branch for null. The comment above the URL callback even says that the view gets neither openWeb nor openWebError. The fragment that creates this presenter therefore cannot tell that the request has finished without a result. For the list, that probably leaves any refresh or load-more state waiting for a callback that never comes.

The view contract already has a failure callback for each request, openWebError and getProjectListsError, so I will call the matching one when data is null. I considered passing an invented exception to onError, but that would also run the base observer's error handling for a request that did not fail at that level, and it would dismiss the dialog a second time. Calling onProjectLists with an empty bean is no better, because it would present a missing answer as a genuine empty page and would need a made-up page number. Returning early on null keeps the normal path flat, and data is smart-cast to non-null after it.

With null data, getSkipUrl today results in dismissLoadingDialog alone; afterwards it results in dismissLoadingDialog followed by openWebError. The list request gains getProjectListsError in the same way. A list bean whose pageNum is 2 still leads to onProjectLists with 2 and that bean. A non-null bean that holds no records also still goes to onProjectLists, since only a missing bean counts as a failure. The safe calls on view remain, so a detached view still receives nothing.

The comment on the URL callback becomes false and has to be rewritten. A test should feed null to each request and check for one dialog dismissal, one failure callback and no success callback. It should also check that a non-null bean triggers only the success callback.

@@ -42,13 +42,15 @@
         ApiRequest.userService.getSkipUrl(body)
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<GetUrlBean>() {
-                // A null response only dismisses the dialog, so the view gets neither openWeb nor
-                // openWebError in that case.
+                // A null response carries no URL to open, so the view is told through openWebError
+                // that the URL could not be fetched.
                 override fun onSuccess(data: GetUrlBean?) {
                     view?.dismissLoadingDialog()
-                    if (data != null) {
-                        view?.openWeb(data)
+                    if (data == null) {
+                        view?.openWebError()
+                        return
                     }
+                    view?.openWeb(data)
                 }
 
                 // The base observer's handling runs first; after that the dialog is closed and the
@@ -88,12 +90,15 @@
             .subscribe(object : BaseObserver<AllUserContractInfoListBean>() {
                 override fun onSuccess(data: AllUserContractInfoListBean?) {
                     view?.dismissLoadingDialog()
-                    if (data != null) {
-                        // The page number comes from the response, not from the request argument,
-                        // so the view sees the page the server actually returned.
-                        val pageNum = data.pageNum
-                        view?.onProjectLists(pageNum, data)
+                    // A null response is a failed load, not an empty page.
+                    if (data == null) {
+                        view?.getProjectListsError()
+                        return
                     }
+                    // The page number comes from the response, not from the request argument,
+                    // so the view sees the page the server actually returned.
+                    val pageNum = data.pageNum
+                    view?.onProjectLists(pageNum, data)
                 }
 
                 override fun onError(e: Throwable) {
